The two PDF reading helpers in the converter test accept page numbers they should refuse. Asking the text helper for a page past the end yields empty text rather than an error, and page 0 reads page one. A `doesNotContain` check on such a page would pass without anything having been rendered there.

The font helper also assumes every embedded font name carries a six-letter subset prefix. A font embedded whole would have its real name cut short.

Both helpers should reject pages outside the document, font names should be stripped only of a genuine subset prefix, and a test should pin the page limits.

The file has two helpers that every assertion relies on. `text` loads the PDF, sets `setStartPage(page)` and `setEndPage(page)` on a `PDFTextStripper` and returns what it gets, joined into one line when unsorted. `fonts` calls `document.getPage(page - 1)` and collects the page's font names, cutting seven characters off each embedded one because "an embedded subset is named ABCDEF+Name". Neither helper checks its input. The tests currently pass sensible values, but the helpers would fail in misleading ways the first time someone passes a bad one.

For `text`, the stripper only processes pages whose number falls between the start and end page. If the page lies past the end of the document, no page qualifies and the result is an empty string. Take the two-page `HTML`: `text(pdf, 3, false)` returns "" today. A page number of 0 is worse, because the stripper probably treats any page at or above the start as in range, so `text(pdf, 0, true)` quietly returns page one's text. The registry test leans on `doesNotContain("自定义")` twice, and a negative check like that is exactly the kind that passes vacuously on empty text. That is the real hazard here.

For `fonts`, `getPage(page - 1)` with page 0 or 3 probably throws an index exception from PDFBox. That fails, but with a message that says nothing about the helper's 1-based convention. Giving both helpers the same guard makes them behave alike. I add a small `checkPage` method that reads `document.getNumberOfPages()` and throws `IllegalArgumentException` naming the page and the valid range whenever the page is below 1 or above the count. Each helper calls it right after loading. With the guard in place, `text(pdf, 3, false)` and `text(pdf, 0, true)` both throw, for example "page 3 outside 1..2", instead of returning "" or page one.

I considered asserting a non-empty result inside `text` instead. That would break the legitimate case of a page that really has no extractable text, such as a fallback font lacking glyphs. The range check is the precise condition, so that is the one I use.

The second weakness is the hard-coded `substring(7)`. PDF subset fonts do carry a tag of six uppercase letters and a plus sign. A font embedded in full keeps its plain name, though, and cutting seven characters from it would produce a wrong name, or throw if the name is shorter than seven. I replace the cut with a precompiled `SUBSET_PREFIX` pattern anchored at the start, `^[A-Z]{6}\+`, and strip it with `replaceFirst("")`. A subset name such as "ABCDEF+DejaVuSans" still yields "DejaVuSans", so every existing `containsExactlyInAnyOrder` check gets the same values. A whole font named, say, "SimHei" now stays "SimHei" instead of making `substring(7)` throw. This needs an import of `java.util.regex.Pattern`. The comment above the line is extended to cover the whole-font case so that it stays true.

The non-embedded branch keeps its "not embedded: " label unchanged, and so do the 1-based comment and the sorted/unsorted handling in `text`. No existing assertion is loosened. Every current call uses page 1, or page 2 on a two-page document, so the guard never fires for them.

A new test pins the limits. It converts `HTML`, which breaks onto exactly two pages through `page-break-before`. The existing test already expects two pages for the marked version and reads "第二页" from page two. The new test then asserts that `text` with page 0, `text` with page 3 and `fonts` with page 3 all throw `IllegalArgumentException`. The page-0 case also checks that the message names the page, so a future change cannot silently fall back to reading page one. I add no direct test for the prefix stripping, since none of the bundled fonts is known to be embedded whole. The existing font assertions keep covering the subset path.

The rest of the converter's behaviour is untouched, since this only sharpens the test's own reading of its output.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.cos.COSName;
@@ -30,6 +31,9 @@
 import org.junit.jupiter.api.Test;
 
 class HtmlToPdfConverterTest {
+
+    /** The tag PDF writers put before a subset font's name: six capitals and a plus sign. */
+    private static final Pattern SUBSET_PREFIX = Pattern.compile("^[A-Z]{6}\\+");
 
     /**
      * Families are named in English and in Chinese, and page-break-before puts the last paragraph
@@ -112,15 +116,37 @@
         }
     }
 
+    @Test
+    void helpersRefusePagesOutsideTheDocument() throws IOException {
+        byte[] pdf = HtmlToPdfConverter.convert(HTML);
+        // HTML breaks onto exactly two pages, so 0 and 3 must fail rather than read as page one or
+        // as empty text that any doesNotContain would accept.
+        assertThatThrownBy(() -> text(pdf, 0, true)).isInstanceOf(IllegalArgumentException.class).hasMessageContaining("page 0");
+        assertThatThrownBy(() -> text(pdf, 3, false)).isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> fonts(pdf, 3)).isInstanceOf(IllegalArgumentException.class);
+    }
+
+    /**
+     * Throws unless the 1-based page lies within the document. PDFTextStripper reads a page past
+     * the end as empty text, which would let a negative check pass on nothing.
+     */
+    private static void checkPage(PDDocument document, int page) {
+        int count = document.getNumberOfPages();
+        if (page < 1 || page > count) {
+            throw new IllegalArgumentException("page " + page + " outside 1.." + count);
+        }
+    }
+
     private static Set<String> fonts(byte[] pdf, int page) throws IOException {
         try (PDDocument document = Loader.loadPDF(pdf)) {
+            checkPage(document, page);
             // Pages are 1-based here, while getPage is 0-based.
             PDResources resources = document.getPage(page - 1).getResources();
             Set<String> names = new HashSet<>();
             for (COSName name : resources.getFontNames()) {
                 PDFont font = resources.getFont(name);
-                // an embedded subset is named ABCDEF+Name
-                names.add(font.isEmbedded() ? font.getName().substring(7) : "not embedded: " + font.getName());
+                // an embedded subset is named ABCDEF+Name; a font embedded whole keeps its plain name
+                names.add(font.isEmbedded() ? SUBSET_PREFIX.matcher(font.getName()).replaceFirst("") : "not embedded: " + font.getName());
             }
             return names;
         }
@@ -128,6 +154,7 @@
 
     private static String text(byte[] pdf, int page, boolean sorted) throws IOException {
         try (PDDocument document = Loader.loadPDF(pdf)) {
+            checkPage(document, page);
             PDFTextStripper stripper = new PDFTextStripper();
             // sorted lines put the boxes in reading order; the rotated watermark is read unsorted,
             // one glyph a line, so those lines are joined
